When a video of a course finishes, the player just stops at the end and the user has to go back to the video list and pick the next one by hand. Watching a course straight through should be seamless. When one video ends and the course has a video after it, that next video should start on its own. The last video should still simply stop.

Today the completion listener on vvVideo does three things. It calls stopClock so the seconds played are banked into mWatchSeconds, it sets the play icon back to video_line_unplay, and it refreshes the bar with showProgress. After that the activity is idle. Nothing looks at mVideoCourse.getVideoInfo() again after the course reply loads the first entry. That list already holds the whole course in order, and setVideoLink(videoInfo, true) already knows how to switch to a video and start it. So the only thing missing is finding the entry that follows the current one and handing it to setVideoLink.

I need a small helper that returns the next video, or null when there is none. The obvious approach is indexOf(mVideoInfo) on the list, but it relies on equals. The video the user picks probably comes from VideoTabFragment, which gets the course through newInstance(mVideoCourse), so the instance may not be the one held in mVideoCourse. I match on the first link's URL instead, the same getLinks().get(0).getUrl() that setVideoLink parses. That value cannot be null for the current video, because Uri.parse would already have failed on it. The helper returns null when the course or the current video is not loaded, when the current video is the last one, or when no entry matches. In every one of those cases the listener behaves exactly as it does now.

The watch-time accounting stays correct without extra work. Completion still calls stopClock first, which banks the finished play and sets mPlayStart to -1. setVideoLink then calls stopClock again, which is a harmless no-op here, and its playSelectLink starts a fresh clock and a fresh tick chain. For example, take a course with videos A, B and C, where A was started at elapsedRealtime 10000 and ends at 70000. Today, 60 seconds are added and the player sits at the end of A. After the change, the same 60 seconds are added, then B's URL is set, the title changes to B's name, the bar resets to 00:00, B starts, and mPlayStart takes the current time. When C ends, the helper finds no following entry, so the player stops at the end of C just as it does today.

The play toggle reads isPlaying rather than keeping a flag, so after an automatic advance a tap pauses B as expected. showProgress still runs before the switch. Its bar position and current-time label are replaced right away by the reset in setVideoLink, and its duration and total-time label later by onPrepared. The comments on the completion listener stay accurate. I extend the listener's comment to say that the next video follows. The tab fragment's selection probably does not move along with the advance, and that would need checking separately. It is not part of this change.

A test should cover three cases. Completing a middle video should start the next one and bank exactly the elapsed whole seconds of the finished play. Completing the last video should leave the player stopped and the icon on unplay. A current video whose URL is not in the course list should also leave the player stopped, with no exception.

@@ -180,6 +180,12 @@
                 stopClock();
                 binding.ivBottomPlay.setImageResource(R.drawable.video_line_unplay);
                 showProgress();
+                // The course continues with its next video, if there is one; after the last video
+                // the player stays stopped at the end.
+                VideoInfo next = nextVideo();
+                if (next != null) {
+                    setVideoLink(next, true);
+                }
             }
         });
         binding.lyVideoScale.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +380,26 @@
     }
 
     /**
+     * The video after the current one in the course, or null when the current one is the last or
+     * nothing is loaded.
+     */
+    private VideoInfo nextVideo() {
+        if (mVideoCourse == null || mVideoCourse.getVideoInfo() == null || mVideoInfo == null) {
+            return null;
+        }
+        // Videos are matched by their first link, since the one picked in the tabs may be a
+        // different instance from the one in mVideoCourse.
+        String url = mVideoInfo.getLinks().get(0).getUrl();
+        List<VideoInfo> videos = mVideoCourse.getVideoInfo();
+        for (int i = 0; i + 1 < videos.size(); i++) {
+            if (url.equals(videos.get(i).getLinks().get(0).getUrl())) {
+                return videos.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds the seconds of the play that is ending to mWatchSeconds.
      */
     private void stopClock() {
